The preference helpers that change a stored value first read it and then write it back in two separate steps, with nothing tying the two together. If two threads call them for the same key at the same time, the updates can interleave. A counter bumped twice can grow by only one, a flag toggled twice can end up flipped once, and the "previous value" a writer reports may not be the value it actually replaced. Every read-then-write in this class should behave as one indivisible step within the app process, while the results and stored values stay the same.

Every writer in this class follows the same pattern. It fetches the "data" preferences, reads the current value with sp.getInt, sp.getBoolean or sp.getString, and then writes through sp.edit()...commit(). incrementInt reads the count and stores value + 1. setInt and setBoolean read the old value so they can return it. putString does the same and, for an empty value, removes the key instead of storing it. toggleBoolean reads, stores the negation, and then reads the key again to decide what to return. Each individual SharedPreferences call is safe to make from any thread, but the pair of calls is not atomic. Another thread can slip in between the read and the commit.

Take incrementInt with "k" stored as 5 and two threads calling it together. Today both threads can read 5, both commit 6, and both return 5. One increment is lost, and both callers believe they saw the same count. After the change, one thread reads 5, stores 6 and returns 5. The other reads 6, stores 7 and returns 6. toggleBoolean has the same problem. With the key stored as false, two concurrent toggles today can both read false, both write true, and both return true, so the net effect is a single flip. Under a lock the first call writes and returns true, and the second writes and returns false. toggleBoolean also has a second, smaller race. Its final sp.getBoolean runs after its own commit, so a write from another thread in that gap makes it report someone else's value.

The setters have the same problem, but with the returned value. If setInt(ctx, "k", 1) and setInt(ctx, "k", 2) run together on a stored 0, both can read 0 and return 0, even though one of them actually replaced the other's write. The documented contract is that writers other than toggleBoolean "return the value held before the write". That contract only holds when nothing else writes in between.

The fix I want is one private static lock object, held around the read, the commit and, for toggleBoolean, the re-read. A single static lock is the right scope for two reasons. First, the platform probably hands out the same in-memory SharedPreferences instance for a given file name no matter which Context asks for it. An application context and an activity context therefore reach the same data, so a per-instance or per-context lock would not be enough. Second, all the writers touch the same file, and a lock per key would add bookkeeping for no real gain at this volume of writes.

I prefer a private lock object over declaring the five methods static synchronized. A synchronized static method locks on the PreferenceHelper class object, which any other code can also lock on. It would also make the context.getSharedPreferences lookup and the null check run while holding the lock, for no benefit. With a private lock, only the read-modify-write sequence is inside the critical section, and nothing outside the class can contend for it or deadlock on it.

The getters, getInt, getBoolean and getString, stay unlocked. A single read is already consistent. commit updates the in-memory map before it returns, so a reader sees either the value before or after a locked sequence, never a torn state. Locking them would only add contention on the main thread, where CalculateActivity reads "showUserGuide" and "sign". isActivityAlive has nothing to do with preferences and stays as it is.

The cost is that commit, which writes to disk synchronously, now runs while the lock is held. A second writer therefore waits for the first writer's disk write. That is the point, and the writes here are tiny. Switching to apply would shorten the wait, but it would change the documented synchronous behaviour that callers and tests probably rely on, so commit stays.

The return values and stored results for single-threaded callers do not change at all. BrowserEntryClickListener's setBoolean(..., "showUserGuide", false) still stores false and returns the old flag, defaulting to false when absent. InputKeyActivity's putString(..., "sign", key) still stores the key, or removes it if empty, and returns the previous string, or the new one when absent. Each method keeps its local default, `value = 0`, `oldValue = value`, `old = value` or `value = defaultValue`, for the case where no preferences object comes back. The lock sits inside the existing `if (sp != null)` branch, so that fallback path is untouched.

Indentation shifts inside each writer, and the comments that explain return values have to stay attached to the code they describe. The incrementInt note about returning the count before the increment moves inside the synchronized block. toggleBoolean's explanation, that with default true and no key it writes and returns false, still holds, since the re-read now happens under the same lock as the write. putString's two comments keep their meaning. The file header should say that read-modify-write operations are atomic with respect to each other within the process, so nobody reaches for their own synchronisation on top.

There are limits that should be stated rather than hidden. The lock is per process. Another process using its own copy of the same file is not covered, although MODE_PRIVATE files shared across processes are probably not a concern in this app. The lock also only protects writes that go through this class. Any code that calls getSharedPreferences("data", ...) and edits directly would bypass it. That has to be checked, but the call sites I know of all use the helper.

A test should pin down the lost-update case directly. Two threads each call incrementInt on the same key 1000 times, and afterwards getInt must return 2000. All the values returned across both threads must be distinct and together must cover 0 through 1999. A similar test can run toggleBoolean an even number of times from two threads and check that the flag ends where it started. A third can run concurrent setInt calls and check that each returned old value was either the initial value or a value written by another call, with no value returned twice.

No new import is needed, because synchronized blocks and a plain Object are part of the language. No public signature changes, and the file name "data" and the stored key formats stay exactly as they are, so existing saved preferences keep reading the same way.

@@ -2,6 +2,8 @@
  * Static helpers that read and write values in the private SharedPreferences file named "data",
  * fetching it from the given context on each call and saving with commit, which writes
  * synchronously. Writers other than toggleBoolean return the value held before the write.
+ * Every read-modify-write runs under one process-wide lock, so concurrent calls from different
+ * threads never interleave between the read and the commit; plain getters take no lock.
  */
 package org.mimeren.secret.util;
 
@@ -12,14 +14,22 @@
 import android.text.TextUtils;
 
 public class PreferenceHelper {
+    // Guards each read-then-commit sequence. The platform hands out one in-memory preferences
+    // object per file name whatever the context, so a single static lock covers every caller.
+    // Kept private so no outside code can hold it or deadlock on it.
+    private static final Object WRITE_LOCK = new Object();
+
     public static int incrementInt(Context context, String key) {
         int value = 0;
         SharedPreferences sp = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            // Returns the count before the increment, so a missing key stores 1 and returns 0.
-            value = sp.getInt(key, 0);
-            sp.edit().putInt(key, value + 1).commit();
+            synchronized (WRITE_LOCK) {
+                // Returns the count before the increment, so a missing key stores 1 and returns 0.
+                // Holding the lock keeps two concurrent increments from both reading the same count.
+                value = sp.getInt(key, 0);
+                sp.edit().putInt(key, value + 1).commit();
+            }
         }
         return value;
     }
@@ -42,8 +52,11 @@
         SharedPreferences sp = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            oldValue = sp.getInt(key, 0);
-            sp.edit().putInt(key, value).commit();
+            synchronized (WRITE_LOCK) {
+                // The returned value is the one this call actually replaced.
+                oldValue = sp.getInt(key, 0);
+                sp.edit().putInt(key, value).commit();
+            }
         }
         return oldValue;
     }
@@ -57,8 +70,11 @@
         SharedPreferences sp = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            oldValue = sp.getBoolean(key, false);
-            sp.edit().putBoolean(key, value).commit();
+            synchronized (WRITE_LOCK) {
+                // The returned value is the one this call actually replaced.
+                oldValue = sp.getBoolean(key, false);
+                sp.edit().putBoolean(key, value).commit();
+            }
         }
         return oldValue;
     }
@@ -89,14 +105,16 @@
         SharedPreferences sp = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            // The new value doubles as the default, so a missing key returns the value just
-            // written.
-            old = sp.getString(key, value);
-            // A null or empty value removes the key instead of storing an empty string.
-            if (!TextUtils.isEmpty(value)) {
-                sp.edit().putString(key, value).commit();
-            } else {
-                sp.edit().remove(key).commit();
+            synchronized (WRITE_LOCK) {
+                // The new value doubles as the default, so a missing key returns the value just
+                // written.
+                old = sp.getString(key, value);
+                // A null or empty value removes the key instead of storing an empty string.
+                if (!TextUtils.isEmpty(value)) {
+                    sp.edit().putString(key, value).commit();
+                } else {
+                    sp.edit().remove(key).commit();
+                }
             }
         }
         return old;
@@ -107,11 +125,14 @@
         SharedPreferences sp = context.getSharedPreferences("data",
                 Context.MODE_PRIVATE);
         if (sp != null) {
-            boolean old = sp.getBoolean(key, defaultValue);
-            sp.edit().putBoolean(key, !old).commit();
-            // Returns the stored value after the flip: with default true and no key, false is
-            // written and returned.
-            value = sp.getBoolean(key, defaultValue);
+            synchronized (WRITE_LOCK) {
+                boolean old = sp.getBoolean(key, defaultValue);
+                sp.edit().putBoolean(key, !old).commit();
+                // Returns the stored value after the flip: with default true and no key, false is
+                // written and returned. The re-read stays under the lock so it reports this
+                // call's flip rather than a later one from another thread.
+                value = sp.getBoolean(key, defaultValue);
+            }
         }
         return value;
     }
